The creek plan tests leave much of plan-level behaviour unpinned. Plan information is only checked once, after the current plan is computed, so nothing shows that a plan counts as computed only after it runs. Nothing shows that plans made through WAT or WCF appear there. Per-plan breach and uncertainty XML is shown to be empty on another plan, but not kept when switching back. Input locations are never overwritten or set on an unknown plan, and output locations are checked for Levee only. The wanted tests cover all of this on the project's existing plans and numbering.

The file tests plan-level calls against the creek project opened by `CreekProject.open(dir)`. The header sets the convention: plan files are numbered by position, so Existing is creek.p01, Levee is creek.p02 and a third plan is creek.p03. The tests hold to that convention only in places. The plan information check builds two `<Plan .../>` strings by hand. The WAT and WCF tests confirm that a third plan exists, by name, or by the file that `wcf_CreateNewPlan` returns, but never ask plan information about it.

The biggest gap is the `Computed` flag. In `givesPlanInformationAndKeepsXmlSettingsOfTheCurrentPlan`, the current plan is computed first, and only then does the test see Existing with `Computed="true"` and Levee with `Computed="false"`. That shows the flag differs between plans. It does not show that computing is what sets it. A controller that always reported the first plan as computed would pass. I want a case that reads plan information on a freshly opened project, then makes Levee current, runs `compute_CurrentPlan`, and reads again. Before the run, both entries should say false. After it, Levee says true and Existing still says false, because only the current plan was computed.

Writing those entries by hand four or five more times would be noisy and easy to get wrong. So I add a small instance helper, `planEntry(title, shortId, position, computed)`. It builds exactly the string the first test already spells out, taking the file as `dir.resolve(String.format("creek.p%02d", position))`. A companion `planInfo(ras)` makes the same `plan_InformationXML(one("<Request/>"))` call the test makes today. The existing two assertions are rewritten through the helper. For ("Existing", "EX", 1, true) it yields `<Plan Title="Existing" ShortID="EX" File="<dir>/creek.p01" Computed="true"/>`, the same text as before, so no check gets weaker. Because the helper encodes the numbering rule from the header, the header's promise is now tested rather than just stated.

The breach and uncertainty part has a similar half-check. After switching to Levee, both getters read empty, which shows the settings are not global. Two other faults would still pass: a switch that throws the settings away, or one that makes Levee's settings overwrite Existing's. I give Levee its own breach XML, `<Breaches><Breach Name="Levee Gap"/></Breaches>`, read it back, then switch to Existing again. Existing must give back the Dam breach and `Manning="0.1"` uncertainty it had. The comment after the switch to Levee stays true. I add a new comment for the switch back.

For the WAT test, after the two identical `compute_WATPlan` calls, plan names show a single "Existing Sim1". That is the third plan, so by the header's rule its file should be creek.p03. `compute_WATPlan` returning true means it computed, so plan information should mark it computed. I do not know what short ID the controller gives a WAT plan, and the test has no grounds to guess one. So I check the title prefix `<Plan Title="Existing Sim1"` and the tail `File="<dir>/creek.p03" Computed="true"/>` separately, not through `planEntry`. After the failing call with base plan "Nope", the plan count stays 3. I also require that plan information mentions no "Nope". That covers the case where a failed call leaves a half-made entry in the information XML without adding a name.

`wcf_CreateNewPlan` does give the short ID, `FC`, so there the full helper fits. Right after creation, plan information should hold `planEntry("Forecast", "FC", 3, false)`. After `wcf_ComputePlan` reports it finished, the same entry should read true. That ties the file the create call returns to what plan information reports, and it checks the computed flag for WCF computation, not only for `compute_CurrentPlan`. A freshly created plan should also have no input data locations: `wcf_InputDataLocations_Get` for Forecast gives "". That matches Existing, which never had any set.

Output locations are checked only for Levee today. The location string follows a clear pattern: the plan's file plus ".dss" as the DSS file, and the plan's short ID as the F part of the pathname, `/Creek Lower/2.0/STAGE-FLOW///LV/`. I want the same call for Existing to fill `file` with creek.p01 and `shortId` with EX, with a location pointing at creek.p01.dss and ending `///EX/`. For Forecast it should give creek.p03, FC and `///FC/`. The Creek Lower 2.0 node is probably shared by every plan's geometry, since all plans come from one project. That still has to be checked against the project builder. If it failed, the location assertion for Existing would show it.

Input locations get two more checks. Setting Levee's locations again, to `<InputDataLocations><Location Name="Tide"/></InputDataLocations>`, must replace the old value, not append to it or keep it. Existing must still read "". Setting locations on an unknown plan should throw `ComJniException`, the same as reading them does today. That keeps Set and Get consistent, and a typo in a plan name is not silently stored. The lambda captures `project` and `xml`, which are both effectively final. The `locations` variable I reuse for the Existing output call is not captured by any lambda, so it can be reassigned.

I considered a separate test class for plan information, since it now spans several tests. The checks depend on state that the WAT and WCF tests create, though, so splitting them would only duplicate that setup. Adding to the tests that already build the state keeps each case self-contained. The one new test, `marksAPlanComputedOnlyAfterItIsComputed`, needs nothing but a freshly opened project, so it stands on its own next to the first test.

Nothing here changes behaviour that callers see. It is a test file, and the only new members are the two private helpers and the one new test. Every existing assertion stays and keeps its strength. The two rewritten plan information checks compare the same strings as before, and the WAT, output-locations and WCF checks are all still there. I update the header so it also says that plan information is expected to list new plans with their numbered files and to mark a plan computed only once it has run.

A few edge cases remain. `String.format("creek.p%02d", 3)` gives "creek.p03", which is what the WCF test already expects as a literal, so helper and literal agree. `Boolean.toString` gives "true" or "false" in lower case, matching the attribute. `dir.resolve` returns a `Path`, and string concatenation uses its `toString`, the same form the original assertions used.

@@ -2,7 +2,9 @@
  * Tests plan-level calls on the creek project: plan information and per-plan XML settings, and
  * creating and computing WAT plans. It also covers WCF calls that keep input data locations, give
  * output locations, and create, compute and choose output plans. Plan files are expected to be
- * numbered by position: creek.p01 for Existing, p02 for Levee and p03 for a third plan.
+ * numbered by position: creek.p01 for Existing, p02 for Levee and p03 for a third plan. Plan
+ * information is expected to list plans made by WAT and WCF calls with those numbered files, and
+ * to mark a plan computed only once it has been computed.
  */
 package RAS500;
 
@@ -37,13 +39,26 @@
 		return ras.output_NodeOutput(one, one, one, new int[] {0}, one, one);
 	}
 
+	private static String planInfo(HECRASController ras) throws Exception {
+		return ras.plan_InformationXML(one("<Request/>"));
+	}
+
+	/**
+	 * Builds the Plan element that plan information gives for a plan whose file is numbered by its
+	 * position.
+	 */
+	private String planEntry(String title, String shortId, int position, boolean computed) {
+		return "<Plan Title=\"" + title + "\" ShortID=\"" + shortId + "\" File=\""
+				+ dir.resolve(String.format("creek.p%02d", position)) + "\" Computed=\"" + computed + "\"/>";
+	}
+
 	@Test
 	void givesPlanInformationAndKeepsXmlSettingsOfTheCurrentPlan() throws Exception {
 		HECRASController ras = CreekProject.open(dir);
 		ras.compute_CurrentPlan(new int[1], new SafeArray[1]);
-		String info = ras.plan_InformationXML(one("<Request/>"));
-		assertTrue(info.contains("<Plan Title=\"Existing\" ShortID=\"EX\" File=\"" + dir.resolve("creek.p01") + "\" Computed=\"true\"/>"));
-		assertTrue(info.contains("<Plan Title=\"Levee\" ShortID=\"LV\" File=\"" + dir.resolve("creek.p02") + "\" Computed=\"false\"/>"));
+		String info = planInfo(ras);
+		assertTrue(info.contains(planEntry("Existing", "EX", 1, true)));
+		assertTrue(info.contains(planEntry("Levee", "LV", 2, false)));
 		ras.plan_BreachesSetXML(one("<Breaches><Breach Name=\"Dam\"/></Breaches>"));
 		ras.plan_SetParameterUncertaintyXML(one("<Uncertainty Manning=\"0.1\"/>"));
 		assertEquals("<Breaches><Breach Name=\"Dam\"/></Breaches>", ras.plan_BreachesGetXML());
@@ -53,6 +68,26 @@
 		ras.plan_SetCurrent(one("Levee"));
 		assertEquals("", ras.plan_BreachesGetXML());
 		assertEquals("", ras.plan_GetParameterUncertaintyXML());
+		ras.plan_BreachesSetXML(one("<Breaches><Breach Name=\"Levee Gap\"/></Breaches>"));
+		assertEquals("<Breaches><Breach Name=\"Levee Gap\"/></Breaches>", ras.plan_BreachesGetXML());
+		// Switching back to Existing gives its own settings again, untouched by those of Levee.
+		ras.plan_SetCurrent(one("Existing"));
+		assertEquals("<Breaches><Breach Name=\"Dam\"/></Breaches>", ras.plan_BreachesGetXML());
+		assertEquals("<Uncertainty Manning=\"0.1\"/>", ras.plan_GetParameterUncertaintyXML());
+	}
+
+	@Test
+	void marksAPlanComputedOnlyAfterItIsComputed() throws Exception {
+		HECRASController ras = CreekProject.open(dir);
+		String info = planInfo(ras);
+		assertTrue(info.contains(planEntry("Existing", "EX", 1, false)));
+		assertTrue(info.contains(planEntry("Levee", "LV", 2, false)));
+		// Computing the current plan marks only that plan computed.
+		ras.plan_SetCurrent(one("Levee"));
+		ras.compute_CurrentPlan(new int[1], new SafeArray[1]);
+		info = planInfo(ras);
+		assertTrue(info.contains(planEntry("Existing", "EX", 1, false)));
+		assertTrue(info.contains(planEntry("Levee", "LV", 2, true)));
 	}
 
 	@Test
@@ -66,11 +101,16 @@
 		// Computing the same WAT plan twice leaves a single Existing Sim1 after the two original
 		// plans.
 		assertArrayEquals(new String[] {"Existing", "Levee", "Existing Sim1"}, planNames(ras));
+		// The WAT plan is the third plan, so its file is creek.p03, and it counts as computed.
+		String info = planInfo(ras);
+		assertTrue(info.contains("<Plan Title=\"Existing Sim1\""));
+		assertTrue(info.contains("File=\"" + dir.resolve("creek.p03") + "\" Computed=\"true\"/>"));
 		assertTrue(ras.planOutput_SetCurrent(one(title)));
 		assertEquals(100, flowAtFirstNode(ras));
 		assertFalse(ras.compute_WATPlan(one("Nope"), one("Sim1"), none, none, none, none, none, none, none, none, new boolean[] {false}));
-		// An unknown base plan fails and adds no plan.
+		// An unknown base plan fails and adds no plan, neither by name nor in plan information.
 		assertEquals(3, planNames(ras).length);
+		assertFalse(planInfo(ras).contains("Nope"));
 	}
 
 	@Test
@@ -83,12 +123,25 @@
 		// Input locations are kept per plan: Existing has none, and an unknown plan throws.
 		assertEquals("", ras.wcf_InputDataLocations_Get(one(project), one("Existing")));
 		assertThrows(ComJniException.class, () -> ras.wcf_InputDataLocations_Get(one(project), one("Nope")));
+		String replaced = "<InputDataLocations><Location Name=\"Tide\"/></InputDataLocations>";
+		ras.wcf_InputDataLocations_Set(one(project), one("Levee"), one(replaced));
+		// Setting again replaces the locations of Levee rather than adding to them, and setting
+		// them on an unknown plan throws just as getting them does.
+		assertEquals(replaced, ras.wcf_InputDataLocations_Get(one(project), one("Levee")));
+		assertEquals("", ras.wcf_InputDataLocations_Get(one(project), one("Existing")));
+		assertThrows(ComJniException.class, () -> ras.wcf_InputDataLocations_Set(one(project), one("Nope"), one(xml)));
 		String[] file = one(""), shortId = one("");
 		String locations = ras.wcf_OutputDataLocations(one(project), file, one("Levee"), shortId);
 		assertEquals(dir.resolve("creek.p02").toString(), file[0]);
 		assertEquals("LV", shortId[0]);
 		assertTrue(locations.contains("<Location River=\"Creek\" Reach=\"Lower\" RS=\"2.0\" DSSFile=\""
 				+ dir.resolve("creek.p02") + ".dss\" Pathname=\"/Creek Lower/2.0/STAGE-FLOW///LV/\"/>"));
+		// Output locations follow the plan asked for: its own file, DSS file and short ID.
+		locations = ras.wcf_OutputDataLocations(one(project), file, one("Existing"), shortId);
+		assertEquals(dir.resolve("creek.p01").toString(), file[0]);
+		assertEquals("EX", shortId[0]);
+		assertTrue(locations.contains("<Location River=\"Creek\" Reach=\"Lower\" RS=\"2.0\" DSSFile=\""
+				+ dir.resolve("creek.p01") + ".dss\" Pathname=\"/Creek Lower/2.0/STAGE-FLOW///EX/\"/>"));
 	}
 
 	@Test
@@ -98,7 +151,18 @@
 		// The new plan is the third one, so its file is creek.p03.
 		assertEquals(dir.resolve("creek.p03").toString(), file);
 		assertArrayEquals(new String[] {"Existing", "Levee", "Forecast"}, planNames(ras));
+		assertTrue(planInfo(ras).contains(planEntry("Forecast", "FC", 3, false)));
+		String project = dir.resolve("creek.prj").toString();
+		// A new plan starts without input data locations.
+		assertEquals("", ras.wcf_InputDataLocations_Get(one(project), one("Forecast")));
 		assertTrue(ras.wcf_ComputePlan(one("<Plan Title=\"Forecast\"/>")).endsWith("Finished computing plan 'Forecast'"));
+		assertTrue(planInfo(ras).contains(planEntry("Forecast", "FC", 3, true)));
+		String[] planFile = one(""), shortId = one("");
+		String locations = ras.wcf_OutputDataLocations(one(project), planFile, one("Forecast"), shortId);
+		assertEquals(file, planFile[0]);
+		assertEquals("FC", shortId[0]);
+		assertTrue(locations.contains("<Location River=\"Creek\" Reach=\"Lower\" RS=\"2.0\" DSSFile=\""
+				+ dir.resolve("creek.p03") + ".dss\" Pathname=\"/Creek Lower/2.0/STAGE-FLOW///FC/\"/>"));
 		String[] errMessage = one(null);
 		assertTrue(ras.wcf_SetOutputPlans(one("<Plans><Plan Title=\"Forecast\"/><Plan Title=\"Existing\"/></Plans>"), errMessage));
 		assertEquals("", errMessage[0]);
